An ad network may report the same impression more than once, and it should then be counted and paid for once. Today the impression tests check a repeated report only against its return value and the impression depth. The tests for event codes, bundled revenue and Tenjin record each impression a single time, so revenue counted twice there would go unnoticed. We want every one of those channels, and Firebase, checked against repeated reports, including a repeat that arrives with a lower price or after the statistics flags change. Separate impressions of one ad must still each count.

The question I start from is what happens when a network calls back twice for one display. The contract is already half stated: the first onImpressionRecorded returns true, the next returns false, and Services.impressionDepth ends at depth + 1. That covers the answer given to the caller and one counter. It says nothing about money, and money is what a doubled report would distort.

The other tests that touch revenue each call onImpressionRecorded once per AdImpression. The codes test expects 32 and 64 after one recording of each ad, the bundle test expects before + 3000 after one interstitial and one native, and the Tenjin test takes sdk.sent.single() after one rewarded impression. Each proves that a channel reports, and none proves that it reports only once.

The guard probably sits at the top of onImpressionRecorded and covers everything below it, but that is an inference from the return value. If someone later moves a channel in front of the guard, the return value and the depth still look right while the revenue doubles. I want that mistake to fail a test on the channel it affects.

The bundle shows it best. Under flags 0x80 or 0x400 an interstitial at CPM 1.0 adds 1000, and under 0x80 or 0x800 a native at 2.0 adds 2000. With the present single calls the sum is 3000 whether or not repeats are ignored. Once each ad is reported twice, a channel that ignores the guard gives 6000, while a correct one still gives 3000. I also check before + 1000 after the first ad, so a failure points at the interstitial or the native instead of at a sum.

The simplest way to get this everywhere is to make the double report the normal way these tests record. A small helper, recordTwice, asserts true for the first call and false for the second, then calls settle(). Every existing expectation placed after it becomes an exactly-once check with its number unchanged. The alternative is one big test that switches on all channels at once, but it would repeat the setup of each and leave it unclear which channel broke.

One settle() after both calls is enough. The present tests call it before they read results, so some of the work is probably done in the background; whatever both calls have queued should be finished by the time the assertions run. For the same reason I repeat the depth check after a settle() in the test that asserts the return values: the immediate check stays, and a late increment is caught as well.

The codes test needs more than a second identical call. Its price falls from 2.0 to 1.5 before the first recording, which sends 32. A repeat at 1.5 shows no new fall, so even an unguarded comparison could stay silent. I therefore lower the price again to 1.0 after the first results are read, report once more, and expect an empty list of codes. An unguarded comparison with 1.5 or 2.0 would give a second 32 there.

I keep the check that impression.revenue is 1.5 before that further fall. What the property should read afterwards is a separate question, and these lines do not answer it, so I leave it unasserted. The ad without a price goes through the helper too, so a doubled 64 would appear as an extra entry in the list.

For Firebase I need to tell one ad's events from another's. The present bundle test asks whether any event at all has the value 0.004, and an event from elsewhere could satisfy that. The test with the served interstitial already filters on ad_unit_name, so I share that filter as analyticsOf and let PricedAd take its unitId, with "priced" still the default. The 4.0 interstitial becomes unit "unbundled", and the 0.004 has to come from that unit.

I do not fix which Firebase events the 4.0 interstitial sends, because the lines only promise a value. What I can require is that no event name occurs twice for that unit. In the served interstitial's case the expected names are ad_impression and ad_revenue, once each, so distinct names are a fair reading of one impression.

Tenjin keeps its single() check, which now runs after two reports. To rule out a channel that simply falls silent after its first event, I then record a different impression at CPM 1.0 and expect the revenues 3.0 and 1.0 in that order. If repeats leaked through, single() would already throw on two events.

Two situations deserve their own tests. In the first, an impression is recorded with flags 0, the flags then change to 0x80 or 0x400, and the report is repeated, both with the same ad object and with a new one priced at 4.0. The impression is already used up, so bundleRevenue and the number of Firebase events for that unit must not move. I read both values after the first recording, so the test does not depend on what flags 0 itself allows.

The second is the opposite danger: a guard that is too wide. Two AdImpression objects over one PricedAd at 1.0 are two displays, and each is reported twice. The depth must rise by 2 and the bundle by 2000. If the mark were kept on the ad, the second display would be lost and the helper's first assertion would fail. A separate CAS ID keeps these amounts apart from the bundle test's adapter.

The test that shows a real interstitial gains one assertion: the observer receives exactly one ad, with unitId "paid". At present it only waits until the observed list is not empty, so a second notification passes. I leave direct impressions out of the observer check, since whether AdImpression itself notifies it still has to be confirmed. The class comment has to change too, because the number of tests that build an AdImpression directly goes from four to six.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens once an ad is shown and its impression recorded: the impression depth and its
  * saved preference, log lines, Firebase and Tenjin events, event codes for a falling or absent
- * price, and revenue added to the bundle under the statistics flags. Four tests build an
- * AdImpression directly over a PricedAd and call its methods. The first test instead loads and
+ * price, and revenue added to the bundle under the statistics flags. Six tests build an
+ * AdImpression directly over a PricedAd and call its methods, mostly reporting each impression
+ * twice, since a repeated report must not count again anywhere. The first test instead loads and
  * shows a real interstitial from a served config. The last test checks the case-folding parameters
  * holder and the text of errors.
  */
@@ -39,12 +40,16 @@
 
     /**
      * Price and precision are vars so a test can change them after an AdImpression is made;
-     * precision 1 is the default, which the Tenjin test sees reported as "bid".
-     */
-    private class PricedAd(override var costPerMille: Double, override var revenuePrecision: Int = 1) : Ad {
+     * precision 1 is the default, which the Tenjin test sees reported as "bid". A test that reads
+     * Firebase events names its own unit to tell them from those of other ads.
+     */
+    private class PricedAd(
+        override var costPerMille: Double,
+        override var revenuePrecision: Int = 1,
+        override val unitId: String = "priced"
+    ) : Ad {
         override val sourceId = 3
         override val sourceName = "Demo"
-        override val unitId = "priced"
     }
 
     /**
@@ -65,6 +70,27 @@
      * exactly once.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("CAS.AI").count { it.msg.contains(text) }
+
+    /**
+     * The Firebase events sent so far for one ad unit, in order.
+     */
+    private fun analyticsOf(unitId: String) = FirebaseAnalytics.getInstance(app).events
+        .filter { it.second?.getString("ad_unit_name") == unitId }
+
+    /**
+     * Reports the impression twice, as a network may do for one display. Only the first report is
+     * accepted, so whatever a test reads afterwards must show the impression exactly once.
+     */
+    private fun recordTwice(impression: AdImpression, ad: Ad) {
+        assertTrue(impression.onImpressionRecorded(ad))
+        assertFalse(impression.onImpressionRecorded(ad))
+        settle()
+    }
+
+    /** Makes a new impression of the ad and reports it twice. */
+    private fun recordTwice(ad: PricedAd, format: AdFormat, casId: String) {
+        recordTwice(AdImpression(ad, format, casId), ad)
+    }
 
     @Test
     fun recordsTheImpressionOfAShownAdAndReportsItsRevenue() {
@@ -103,8 +129,10 @@
         // The new depth is written to shared preferences, so the test polls the files until it
         // appears.
         idleUntil { prefs.listFiles()!!.any { it.readText().contains("\"prefs_impression_depth\" value=\"${depth + 1}\"") } }
+        // The observer hears of the one impression once.
+        assertEquals(listOf("paid"), observed.map { it.unitId })
         // Only Firebase events of unit paid count: an ad_impression, then an ad_revenue.
-        val analytics = FirebaseAnalytics.getInstance(app).events.filter { it.second?.getString("ad_unit_name") == "paid" }
+        val analytics = analyticsOf("paid")
         assertEquals(listOf("ad_impression", "ad_revenue"), analytics.map { it.first })
         assertEquals(0.002, analytics[0].second!!.getDouble("value"), 1e-9)
         assertEquals(1, logged("Interstitial > Demo: Event 2"))
@@ -122,31 +150,38 @@
         // next impression has no price at all (0.0, precision 0); together they send codes 32 and
         // 64, and the first impression keeps the newer 1.5 as its revenue.
         dropping.costPerMille = 1.5
-        impression.onImpressionRecorded(dropping)
-        AdImpression(PricedAd(0.0, 0), AdFormat.INTERSTITIAL, "com.example.codes").onImpressionRecorded(PricedAd(0.0, 0))
-        settle()
+        recordTwice(impression, dropping)
+        recordTwice(PricedAd(0.0, 0), AdFormat.INTERSTITIAL, "com.example.codes")
         assertEquals(listOf(32, 64), events())
         assertEquals(1.5, impression.revenue, 0.0)
+        // A repeated report at a still lower price is no new drop: the impression is already
+        // recorded, so no further code is sent.
+        dropping.costPerMille = 1.0
+        assertFalse(impression.onImpressionRecorded(dropping))
+        settle()
+        assertEquals(emptyList<Int>(), events())
     }
 
     @Test
     fun revenueGoesIntoTheBundleByTheStatisticsFlags() {
         // Under flags 0x80 | 0x400 the interstitial at CPM 1.0 is bundled, and under 0x80 | 0x800
-        // the native at 2.0 is too, so bundleRevenue grows by (1.0 + 2.0) × 1000 = 3000.
+        // the native at 2.0 is too, so bundleRevenue grows by (1.0 + 2.0) × 1000 = 3000, although
+        // each of them is reported twice.
         val statistics = adapter("com.example.bundle", 0x80 or 0x400).statistics
         val before = statistics.bundleRevenue
-        AdImpression(PricedAd(1.0), AdFormat.INTERSTITIAL, "com.example.bundle").onImpressionRecorded(PricedAd(1.0))
-        settle()
+        recordTwice(PricedAd(1.0), AdFormat.INTERSTITIAL, "com.example.bundle")
+        assertEquals(before + 1000, statistics.bundleRevenue)
         statistics.flags = 0x80 or 0x800
-        AdImpression(PricedAd(2.0), AdFormat.NATIVE, "com.example.bundle").onImpressionRecorded(PricedAd(2.0))
-        settle()
+        recordTwice(PricedAd(2.0), AdFormat.NATIVE, "com.example.bundle")
         assertEquals(before + 3000, statistics.bundleRevenue)
         // Under 0x80 | 0x800 an interstitial at 4.0 leaves bundleRevenue unchanged, while 4.0 /
-        // 1000 = 0.004 still appears as a Firebase value.
-        AdImpression(PricedAd(4.0), AdFormat.INTERSTITIAL, "com.example.bundle").onImpressionRecorded(PricedAd(4.0))
-        settle()
+        // 1000 = 0.004 still appears as a Firebase value of its unit, with no event sent twice.
+        recordTwice(PricedAd(4.0, unitId = "unbundled"), AdFormat.INTERSTITIAL, "com.example.bundle")
         assertEquals(before + 3000, statistics.bundleRevenue)
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.second?.getDouble("value") == 0.004 })
+        val analytics = analyticsOf("unbundled")
+        assertTrue(analytics.any { it.second!!.getDouble("value") == 0.004 })
+        val names = analytics.map { it.first }
+        assertEquals(names.distinct(), names)
     }
 
     @Test
@@ -167,13 +202,15 @@
         assertEquals(true, sdk.cacheEvents)
         assertTrue(sdk.connected)
         // A rewarded impression at CPM 3.0 sends one Tenjin event with format rewarded, revenue
-        // 3.0 unscaled, and precision 1 named bid.
-        AdImpression(PricedAd(3.0), AdFormat.REWARDED, "com.example.tenjin").onImpressionRecorded(PricedAd(3.0))
-        settle()
+        // 3.0 unscaled, and precision 1 named bid, even when it is reported twice.
+        recordTwice(PricedAd(3.0), AdFormat.REWARDED, "com.example.tenjin")
         val event = sdk.sent.single()
         assertEquals("rewarded", event.getString("format"))
         assertEquals(3.0, event.getDouble("revenue"), 0.0)
         assertEquals("bid", event.getString("revenue_precision"))
+        // Another impression is a second event, so only the repeats are held back.
+        recordTwice(PricedAd(1.0), AdFormat.REWARDED, "com.example.tenjin")
+        assertEquals(listOf(3.0, 1.0), sdk.sent.map { it.getDouble("revenue") })
     }
 
     @Test
@@ -189,6 +226,41 @@
         assertTrue(impression.onImpressionRecorded(ad))
         assertFalse(impression.onImpressionRecorded(ad))
         assertEquals(depth + 1, Services.impressionDepth)
+        // Nothing left running in the background raises it later.
+        settle()
+        assertEquals(depth + 1, Services.impressionDepth)
+    }
+
+    @Test
+    fun aRepeatAfterTheFlagsChangeReportsNothingMore() {
+        val statistics = adapter("com.example.late", 0).statistics
+        val ad = PricedAd(1.0, unitId = "late")
+        val impression = AdImpression(ad, AdFormat.INTERSTITIAL, "com.example.late")
+        assertTrue(impression.onImpressionRecorded(ad))
+        settle()
+        val bundled = statistics.bundleRevenue
+        val reported = analyticsOf("late").size
+        // These flags would bundle a new interstitial, but this impression is already used up,
+        // whether the repeat brings the same ad object or another one with a higher price.
+        statistics.flags = 0x80 or 0x400
+        assertFalse(impression.onImpressionRecorded(ad))
+        assertFalse(impression.onImpressionRecorded(PricedAd(4.0, unitId = "late")))
+        settle()
+        assertEquals(bundled, statistics.bundleRevenue)
+        assertEquals(reported, analyticsOf("late").size)
+    }
+
+    @Test
+    fun twoImpressionsOfOneAdEachCount() {
+        // The once-only rule belongs to the impression, not to the ad: two impressions of one ad
+        // at CPM 1.0 raise the depth by 2 and bundle 2 × 1000.
+        val statistics = adapter("com.example.pair", 0x80 or 0x400).statistics
+        val ad = PricedAd(1.0)
+        val before = statistics.bundleRevenue
+        val depth = Services.impressionDepth
+        repeat(2) { recordTwice(ad, AdFormat.INTERSTITIAL, "com.example.pair") }
+        assertEquals(depth + 2, Services.impressionDepth)
+        assertEquals(before + 2000, statistics.bundleRevenue)
     }
 
     @Test
